Every time the subcategory grid of a category is shown, the adapter throws away whatever row the list offers for reuse. It then inflates a new child layout with new rows, buttons and click listeners. Scrolling back and forth over expanded categories therefore keeps allocating views.

Child rows should be recycled the way group rows already are. A reused row must show the new group's subcategories with the right ids, names, colors and click handling, and nothing from the previous group. The grid must keep its current shape: three buttons per row, and a single empty row when there are no subcategories.

Today getChildView starts from scratch on every call. It inflates R.layout.category_child, creates an all_buttons container and a first horLayout row, then creates one Button and one CategoryButtonClickListener per subcategory. A comment even states that convertView is not reused. getGroupView, in contrast, keeps a CategoryGroupHolder in the view's tag and rebinds a recycled row. So the banner rows recycle and the much heavier button grids never do.

For a category with 7 subcategories, each call currently builds one inflated LinearLayout, the vertical container, three horizontal rows and seven buttons. The list asks for the child again whenever it scrolls back into view. That whole tree is garbage a moment later.

The fix is to give child rows their own holder, stored as the tag of the inflated child. It keeps the vertical container plus two pools, one of buttons and one of horizontal rows. On each bind I detach every button from its row and every row from the container. I then reattach exactly as many rows as the group needs, taking them from the pool and creating new ones only when the pool is too short. Buttons work the same way by index. Detaching first matters: a pooled button still has its old row as parent, and adding it to another row without removing it would throw.

I considered keeping the one-shot construction and only reusing the outer inflated layout. It would save a single inflate and still rebuild every button, which is where most of the cost lies. I also considered keeping a separate cached view per group position. That fights the list's own recycling and keeps views alive for categories that are not on screen. Pooling inside the recycled row follows what getGroupView already does.

The row-splitting logic gets simpler as a side effect. The current loop counts with j. The fourth button of a row flushes the row into all_buttons and starts a new one with j set back to 1, and the final row is added after the loop. With pooled rows I instead compute the row count up front. It is the number of subcategories divided by three, rounded up, with a minimum of one. Button i then goes into row i / 3. I name the three as a constant, BUTTONS_PER_ROW, and use it both for the split and for the button width (wmWidth / BUTTONS_PER_ROW). That way the width and the grouping cannot drift apart.

The row shapes must match the present ones. With 7 subcategories the old loop gives rows of 3, 3 and 1. The new count is (7 + 2) / 3 = 3, and buttons 0–2, 3–5 and 6 land in rows 0, 1 and 2. With 4 subcategories the old loop gives rows of 3 and 1, and the new count (4 + 2) / 3 = 2 does the same. With no subcategories the old code still adds the empty horLayout after the loop. The minimum of one row keeps exactly that single empty row.

Rebinding has to undo whatever the previous group or a click left on a pooled button. Text, id, layout params, text color and background resource are set on every bind. The id is still the subcategory index that CategoryButtonClickListener reads back. Text color is reset to black and the background to R.drawable.yw_category_button, so a highlight from a click on another group cannot leak into this one. Properties that never vary are set once, when a button is first created: a single line, centred gravity, text size 12 and clickable. The early measure(0, 0) before setTextSize is dropped because its result is never read. The later measure that feeds the measuredWidth debug line stays where it is.

The shared buttons list needs care. The listeners use it to reset their siblings' color. I build a fresh list on every bind, holding only the buttons bound for this group, and hand it to the new listeners. Listeners from an earlier bind are replaced by setOnClickListener, so no listener ever sees a list mixing two groups. Surplus pooled buttons are not in the new list either, because they are detached and not bound.

A larger group followed by a smaller one is the interesting case. Say a view first shows 7 subcategories and is then recycled for a group with 2. The pools hold 7 buttons and 3 rows. The new bind clears all rows, reattaches only row 0, and rebinds buttons 0 and 1 with ids 0 and 1 and the new names. Buttons 2–6 and rows 1–2 stay detached in the pool for a later larger group. The reverse case, from 2 to 7, creates the missing 5 buttons and 2 rows and adds them to the pools.

For reuse I only accept a convertView whose tag is the new holder type. Otherwise I inflate as before. The expandable list probably keeps group and child views in separate recycling types. The instanceof check still guarantees that a group row with a CategoryGroupHolder tag is never mistaken for a child. child.setVisibility(View.VISIBLE) keeps running on every bind, reused or not.

Layout parameters for the container and the rows come from one small factory that produces the WRAP_CONTENT params with zero margins and CENTER_VERTICAL gravity the code uses today. I drop the lp0 object, which was always overwritten by lp straight away. Each row gets its own params instance instead of all rows sharing one. That is the safer habit and looks identical.

Nothing outside getChildView changes meaning. getChildrenCount still reports one child, getChild still returns the whole cateTree, and the constructor that YWFragment calls keeps its signature. The class comment gains a sentence about child recycling, and the comments about j and the fresh inflate go away with the code they describe.

A test should check the row split for 0, 3, 4 and 7 subcategories. It should also bind a view to a 7-item group and then rebind the same view to a 2-item group. Afterwards exactly one row should be attached, holding two buttons with ids 0 and 1, black text and the new names. A click on either should reach a listener built with the new group position.

@@ -4,6 +4,8 @@
  * constructor derives the banner height once from the first drawable and the screen width, and
  * getGroupView applies it to every banner. The buttons in one child share a list with their
  * CategoryButtonClickListener, which uses a button's id as the index into the group's cateTree.
+ * Child rows are recycled like group rows: a recycled child keeps its buttons and rows and
+ * rebinds them to the new group's subcategories.
  */
 package com.sybetix.appandroid.adapter;
 
@@ -44,7 +46,20 @@
     private int screenWidth;
     private Typeface typeface;
 
+    /** Subcategory buttons per row of a child grid; each button is this fraction of the width. */
+    private static final int BUTTONS_PER_ROW = 3;
+
     HomeActivity activity;
+
+    /**
+     * Views of one child row, kept as the row's tag so a recycled row can be rebound to another
+     * group. Buttons and rows are created on demand and kept in the pools for later binds.
+     */
+    static class CategoryChildHolder {
+        LinearLayout allButtons;
+        final List<Button> buttonPool = new ArrayList<Button>();
+        final List<LinearLayout> rowPool = new ArrayList<LinearLayout>();
+    }
 
     public CategoryListAdapter(HomeActivity activity) {
 
@@ -107,79 +122,61 @@
         int wmWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 
 
-        // Shared by every button of this child and by their listeners, so a click can reset its
-        // siblings' color.
+        // Shared by every button bound to this group and by their listeners, so a click can reset
+        // its siblings' color. A new list per bind keeps an earlier group's listeners apart.
         final List buttons = new ArrayList();
 
-
-
-        // A fresh view tree is inflated on every call; convertView is not reused.
-        LinearLayout child = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.category_child, null);
+        // A recycled child keeps its holder as tag; anything else gets a fresh view tree.
+        final LinearLayout child;
+        final CategoryChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CategoryChildHolder) {
+            child = (LinearLayout) convertView;
+            holder = (CategoryChildHolder) convertView.getTag();
+        } else {
+            child = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.category_child, null);
+            holder = createChildHolder(child);
+            child.setTag(holder);
+        }
         child.setVisibility(View.VISIBLE);
-        LinearLayout all_buttons = new LinearLayout(activity);
-        all_buttons.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, 0, 0);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        all_buttons.setLayoutParams(lp);
-        LinearLayout horLayout = new LinearLayout(activity);
-        LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        horLayout.setLayoutParams(lp0);
-        horLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Replaces lp0 set just above, so every row, this first one included, uses lp.
-        horLayout.setLayoutParams(lp);
-
-        // Three buttons per row
-        int j = 0;
-        // j counts the buttons in the current row; the fourth button closes the row and starts a
-        // new one with j=1. With 7 subcategories, buttons 0-2 fill row one, button 3 flushes it
-        // and starts row two, and button 6 starts row three, giving rows of 3, 3 and 1.
+
+        // Detach everything from the previous bind before laying the rows out again; a pooled
+        // button still attached to its old row could not be added to another one.
+        for (LinearLayout row : holder.rowPool) {
+            row.removeAllViews();
+        }
+        holder.allButtons.removeAllViews();
+
+        // Three buttons per row, so 7 subcategories give rows of 3, 3 and 1. With no
+        // subcategories a single empty row is still added.
+        int rowCount = Math.max(1,
+                (categoryDetails.size() + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW);
+        for (int r = 0; r < rowCount; r++) {
+            holder.allButtons.addView(obtainRow(holder, r));
+        }
+
         for(int i=0;i<categoryDetails.size();i++){
-            Button yw_type = new Button(activity);
+            Button yw_type = obtainButton(holder, i);
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                    wmWidth/3,
+                    wmWidth / BUTTONS_PER_ROW,
                     DensityUtil.dpToPx(activity, 53.0F));
 
-            yw_type.setLines(1);
             yw_type.setText(categoryDetails.get(i).getName());
-            yw_type.setGravity(Gravity.CENTER);
-            yw_type.measure(0, 0);
-            yw_type.setTextSize(12);
             // The id is the subcategory index, read back by CategoryButtonClickListener to pick
             // the URL.
             yw_type.setId(i);
-            yw_type.setClickable(true);
+            // Color and background are reset on every bind, so a highlight left by a click on
+            // another group does not carry over to a recycled button.
             yw_type.setTextColor(Color.parseColor("#000000"));
             yw_type.setLayoutParams(lp1);
             yw_type.setBackgroundResource(R.drawable.yw_category_button);
             yw_type.setOnClickListener(new CategoryButtonClickListener(this,
                                                     groupPosition, yw_type, buttons));
             buttons.add(yw_type);
-            j++;
             yw_type.measure(0, 0);
             LogUtil.debug("CategoryListAdapter", "measuredWidth" + yw_type.getMeasuredWidth());
 
-            if(j>3){
-                all_buttons.addView(horLayout);
-                horLayout = new LinearLayout(activity);
-                horLayout.setOrientation(LinearLayout.HORIZONTAL);
-                horLayout.setLayoutParams(lp);
-                horLayout.addView(yw_type);
-                j=1;
-            }else{
-                horLayout.addView(yw_type);
-            }
-
-        }
-        // Adds the last, possibly partial row; with no subcategories this is an empty row.
-        all_buttons.addView(horLayout);
-
-
-        child.addView(all_buttons);
+            holder.rowPool.get(i / BUTTONS_PER_ROW).addView(yw_type);
+        }
         return child;
     }
 
@@ -189,6 +186,38 @@
      */
     public int getChildrenCount(int groupPosition) {
         return 1;
+    }
+
+    /**
+     * Returns the pooled row at index, creating and pooling a new horizontal row when the pool is
+     * shorter. Rows are always obtained in order, so the pool never has gaps.
+     */
+    private LinearLayout obtainRow(CategoryChildHolder holder, int index) {
+        if (index < holder.rowPool.size()) {
+            return holder.rowPool.get(index);
+        }
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(newRowParams());
+        holder.rowPool.add(row);
+        return row;
+    }
+
+    /**
+     * Returns the pooled button at index, creating one when the pool is shorter. Properties that
+     * never change between binds are set only here.
+     */
+    private Button obtainButton(CategoryChildHolder holder, int index) {
+        if (index < holder.buttonPool.size()) {
+            return holder.buttonPool.get(index);
+        }
+        Button button = new Button(activity);
+        button.setLines(1);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(12);
+        button.setClickable(true);
+        holder.buttonPool.add(button);
+        return button;
     }
 
     public Object getGroup(int groupPosition) {
@@ -245,4 +274,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Adds the vertical button container to a freshly inflated child and returns the holder that
+     * is kept as the child's tag.
+     */
+    private CategoryChildHolder createChildHolder(LinearLayout child) {
+        CategoryChildHolder holder = new CategoryChildHolder();
+        holder.allButtons = new LinearLayout(activity);
+        holder.allButtons.setOrientation(LinearLayout.VERTICAL);
+        holder.allButtons.setLayoutParams(newRowParams());
+        child.addView(holder.allButtons);
+        return holder;
+    }
+
+    /**
+     * Layout params used by the button container and by every row: wrap content, no margins,
+     * centred vertically.
+     */
+    private LinearLayout.LayoutParams newRowParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 0, 0);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        return lp;
+    }
 }
